Adding bag codes to the scan list is not reliable when several arrive together. The duplicate check and the append happen at different moments, so the same code can end up in the list twice, and the completion callback of a batch can fire before its scans are in the state. Make adding scans dependable: a code already listed, or repeated within a batch, is recorded once; a batch appears as a single state change; and scans are in the state when the call returns and before the callback runs. Null codes stay ignored, and timestamps, location and protocol status keep their present meaning.

The scan list has one rule that matters: a bag code appears in it once. At present addScanToList enforces that by walking uiState.value.listofSafeBagsItems and returning early on a match, and only afterwards launches a coroutine in viewModelScope that appends the item through update. The check reads one snapshot of the state and the append works on whatever the state is when the coroutine body runs. Nothing inside the update lambda looks at the list again, so the rule holds only if nothing happens in between.

Whether something can happen in between depends on how the launch is scheduled. viewModelScope normally uses the immediate main dispatcher, so a call made straight from a click handler on the main thread runs the body in place and the result is right. A call from another thread is posted to the main thread instead. Even on the main thread, a call made from within a coroutine already running on that dispatcher can have its body queued until the outer one yields. In both of those cases the check is finished long before the append starts.

The batch function makes this worse, because it simply loops over addScanToList and then calls onComplete. When the launches are queued, every check in the loop sees the list as it was before the batch, and onComplete runs while none of the new items exist. TourListRoute passes a list of bag ids together with a callback, and that callback probably moves on to something that expects the scans to be there, so this ordering is worth guaranteeing instead of leaving it to the dispatcher.

Take an empty scan list and the batch "A1", null, "A1", "B2" with the launches queued. Today the null is skipped, both checks for "A1" find nothing, and the list ends up as "A1", "A1", "B2", with onComplete having run against an empty list. With the check inside the update, the same input gives "A1", "B2" in one step, and onComplete sees both. If "A1" is already listed, today's check does catch it, and the new code likewise adds only "B2".

The launch itself buys nothing. The only work inside it is update, which is not a suspending function and is safe to call from any thread. So I drop the coroutine and do the duplicate check, the append and the protocol change in one function from the current state to the next one. Both public functions hand that function to update, one with a single code and the other with the non-null codes of the batch. Because update retries its lambda when the flow has changed underneath it, a competing writer cannot slip a duplicate past the check: the retry starts from the newer list.

I considered keeping the launch and merely repeating the check inside the lambda. That would cure the duplicates but not the early callback, and onComplete would have to move into a coroutine too, changing when callers are called back and skipping the callback altogether if the scope is cancelled. Waiting on the launched jobs has the same drawback. Doing the work synchronously keeps the callback on the caller's thread, right after the state is written.

Retrying also means the function must depend only on the state it is given. The present lambda breaks that in one spot: it copies uiState.value.statusToSend.name into matching protocol entries, although current is at hand. If the chosen status changes between the two reads, that attempt mixes two snapshots; the compare-and-set would normally reject it, but it is cleaner to take statusToSend from the same state as the list and the location. The clock is the one outside input left, and a retry merely takes a slightly later time.

The order of items has to survive. Filtering out the known codes and turning the rest into a set keeps the order of first occurrence in Kotlin, so a batch is appended in the order it came in. Each item still gets its own timestamp when it is built, formatted with the same formatter, and the id of the current location, which stays null when there is no location. Codes are still compared as whole strings.

The protocol entries need the same care. Today a code that is already in the scan list leaves the whole state untouched, including the status of its protocol entries. I keep that by matching bagId against the new codes only, not against everything in the batch. When no new code remains, the function returns the state it was given, so nothing is published, and a batch of nothing but nulls or known codes still calls onComplete.

Two differences are visible from outside. Observers see one new state for a batch where they could see one per code, which also spares the screen some redraws. And adding no longer depends on the view model's scope being alive. Ui.kt keeps the view model in remember, so that scope is probably never cancelled there anyway. The signatures stay as they are, so existing calls compile unchanged. With the coroutine gone, the two imports that served it go as well, and the comments should now describe the single step.

Tests can pin this down with a plain MutableStateFlow and no dispatcher set up. I would check that a batch with a repeated code and a null yields each code once and in order, that onComplete already finds the items in the flow, and that rescanning a listed code after changing statusToSend leaves its protocol entry alone. A last case with several threads adding the same code should end with exactly one item.

@@ -3,19 +3,17 @@
  * timestamp and the current location's id, and matching protocol entries are given the status to
  * send. Other calls reset the scan list, or grow and reset the list of scanned bag ids. Every
  * change goes through update on the one MutableStateFlow passed in, so anything else holding that
- * flow sees each new state.
+ * flow sees each new state. A batch of codes is written as one such change.
  */
 package de.tormetra.safebagscanner.ui.scan
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import de.tormetra.safebagscanner.Constants
 import de.tormetra.safebagscanner.models.SafeBagScanItem
 import de.tormetra.safebagscanner.ui.AppState
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class ScanViewModel(
     val uiState: MutableStateFlow<AppState>,
@@ -23,53 +21,50 @@
 
     //region Scan list
     fun addScanToList(code: String) {
-        //prüfe ob der scan schon vorhanden ist
-        uiState.value.listofSafeBagsItems.forEach {
-            // Codes are compared as whole strings, and a code already in the list leaves the state
-            // unchanged.
-            if(it.bagNumber == code) {
-                return //wenn vorhanden verlassen
-            }
+        uiState.update { current -> withNewScans(current, listOf(code)) }
+    }
+
+    /**
+     * Returns the given state with the missing codes appended. Only the state passed in is read,
+     * because update runs this again if the flow has changed in the meantime.
+     */
+    private fun withNewScans(current: AppState, codes: List<String>): AppState {
+        //prüfe welche scans schon vorhanden sind
+        // Codes are compared as whole strings, and the set drops repeats but keeps the order.
+        val knownCodes = current.listofSafeBagsItems.map { it.bagNumber }.toSet()
+        val newCodes = codes.filter { it !in knownCodes }.toSet()
+        if (newCodes.isEmpty()) {
+            return current //wenn alle vorhanden verlassen
         }
-        // The append runs in viewModelScope, so it is cancelled along with the view model.
-        viewModelScope.launch {
-            uiState.update { current ->
-                val scanTime = LocalDateTime.now()
-                    .format(Constants.timestampFormatter)
 
-                //neuen Scan an die Liste anhängen
-                val currentLocation = current.currentLocation
-                val newListItem = current.listofSafeBagsItems + SafeBagScanItem(
-                    bagNumber = code,
-                    timestamp = scanTime,
-                    location = currentLocation?.id
-                )
+        //neue Scans an die Liste anhängen
+        val newListItems = current.listofSafeBagsItems + newCodes.map { code ->
+            SafeBagScanItem(
+                bagNumber = code,
+                timestamp = LocalDateTime.now().format(Constants.timestampFormatter),
+                location = current.currentLocation?.id
+            )
+        }
 
-                // Every protocol entry whose bagId equals the code (zero, one or more) takes the
-                // name of the status to send, and the other entries stay as they are.
-                val newProtokollList = current.protokoll.map {
-                    if (it.bagId == code) {
-                        it.copy(status = uiState.value.statusToSend.name)
-                    } else it
-                }
-                current.copy(
-                    protokoll = newProtokollList,
-                    listofSafeBagsItems = newListItem.toMutableList()
-                )
-            }
+        // Every protocol entry whose bagId is one of the new codes takes the name of the status
+        // to send, and the other entries stay as they are.
+        val newProtokollList = current.protokoll.map {
+            if (it.bagId in newCodes) {
+                it.copy(status = current.statusToSend.name)
+            } else it
         }
+        return current.copy(
+            protokoll = newProtokollList,
+            listofSafeBagsItems = newListItems.toMutableList()
+        )
     }
 
     /**
      * Null codes are skipped, and each other code goes through the same duplicate check as a
-     * single scan.
+     * single scan. The batch is one state change, made before onComplete is called.
      */
     fun addScansToList(codes: List<String?>, onComplete: () -> Unit) {
-        codes.forEach {
-            if (it != null) {
-                addScanToList(it)
-            }
-        }
+        uiState.update { current -> withNewScans(current, codes.filterNotNull()) }
         onComplete()
     }
 
